Adding the next page of themes in the category screen is handled by three separate branches that each copy themes into the shown list in nearly the same way. The short-list branch also leaves `loadedCount` untouched, so after a list of fewer than ten themes is shown, the count still says none were copied. Paging should follow one rule whatever the total, and `loadedCount` should always match what has been paged in. Users must see the same themes, in the same order and the same page sizes, and paging must stop at the same point as today.

Today `loadNextPage` decides between three cases. If `totalCount` is below 10, it copies every theme from index 0 and sets `allLoaded`. If a whole page still fits, it copies ten from `loadedCount` and moves `loadedCount` on by ten. Otherwise it copies from `loadedCount` up to `totalCount`, sets `loadedCount` to `totalCount` and sets `allLoaded`. The loop body is identical in all three, and only the bounds and the bookkeeping differ.

The first case is really the third one with `loadedCount` at zero. Copying from zero to `totalCount` and then declaring everything loaded is exactly what the last-page branch does on a fresh list. What sets the short list apart is that it never records what it copied, which is why the field comment has to say that `loadedCount` covers only the full-page and last-page branches. A counter that needs that footnote invites mistakes from whoever reads it next.

I want one question to drive the method: does a full page still fit, that is, is `loadedCount + PAGE_SIZE <= totalCount`? The answer gives the end index, either ten further on or `totalCount`. One loop copies from `loadedCount` to that end, `loadedCount` becomes the end, and `allLoaded` is set when the page was not full. The number ten gets a name, because it currently appears in the short-list check, the fit check, the loop bound and the increment, and these must all agree.

Two alternatives look tempting. One is to drop `loadedCount` and use `pagedThemes.size()`, which is already read into `start`. But the two are separate state, the field is public, and a reload may well reset one without the other, so I keep the counter. The other is to set `allLoaded` as soon as the end reaches `totalCount`. That looks tidier but changes when paging stops, so I leave it out.

That second point matters when the total is an exact multiple of ten. With `totalCount` 20 and `loadedCount` 10, the present code takes the full-page branch, because 20 <= 20, and leaves `allLoaded` alone. The following call finds that 30 does not fit, copies nothing and only then sets `allLoaded`. The new condition gives the same two steps: the end is 20 with a full page, then the end is 20 again with nothing to copy and `allLoaded` set. I note this in a comment so the extra empty call reads as intended.

Take `totalCount` 7 with `loadedCount` 0. Now the first branch copies indexes 0 to 6, sets `allLoaded` and leaves `loadedCount` at 0. With the single rule, 10 <= 7 is false, the end is 7, the same seven themes are copied, `allLoaded` is set and `loadedCount` becomes 7. For `totalCount` 25, both versions copy 0 to 9, 10 to 19 and 20 to 24, ending with `loadedCount` at 25 and `allLoaded` set.

The changed counter is the one difference that other code could notice. There is also a theoretical one: the short-list branch always starts at 0, so calling it with `loadedCount` above zero would copy everything again, while the new loop starts from the counter. Reloads probably set the counter back to zero before a new list arrives, and `allLoaded` is meant to prevent a repeat call after a short list; both are worth checking. I also keep the assignments to `loadedCount` and `allLoaded` after the copying, so a failure partway through the loop still leaves them as they were.

The field comment has to change, since the counter now covers every page. The existing activity test expects two cards, Ocean then Forest, which exercises the short-list case and should hold unchanged. Beyond that, a test should pin totals of 7, 10, 20 and 25, checking after each call the size and order of `pagedThemes`, the value of `loadedCount` and `allLoaded`. The totals of 10 and 20 are the valuable ones, because they fix the final empty call in place.

@@ -59,8 +59,13 @@
 
 public class AppCategoryThemeActivity extends AppCompatActivity {
     /**
-     * totalCount is how many themes are available to page through. loadedCount is how many the
-     * full-page and last-page branches of loadNextPage have copied.
+     * The most themes that one call of loadNextPage adds to the grid.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * totalCount is how many themes are available to page through. loadedCount is how many of them
+     * loadNextPage has copied so far, and so the index where the next page starts.
      */
     public int totalCount = 0, loadedCount = 0;
 
@@ -272,7 +277,7 @@
         });
     }
 
-    // Appends the next page of up to 10 loaded themes to the displayed list
+    // Appends the next page of up to PAGE_SIZE loaded themes to the displayed list
     @SuppressLint({"WrongConstant"})
     public void loadNextPage() {
         try {
@@ -281,24 +286,16 @@
             // start is the shown size before this page, used below to notify only the appended
             // range.
             int start = pagedThemes.size();
-            // With fewer than 10 themes, all of them are copied from index 0 at once and
-            // loadedCount is left unchanged. For example, totalCount 7 adds 7 items and sets
-            // allLoaded.
-            if (totalCount < 10) {
-                for (int i = 0; i < totalCount; i++) {
-                    pagedThemes.add(themes.get(i));
-                }
-                allLoaded = true;
-            } else if (loadedCount + 10 <= totalCount) {
-                for (int i2 = loadedCount; i2 < loadedCount + 10; i2++) {
-                    pagedThemes.add(themes.get(i2));
-                }
-                loadedCount += 10;
-            } else {
-                for (int i3 = loadedCount; i3 < totalCount; i3++) {
-                    pagedThemes.add(themes.get(i3));
-                }
-                loadedCount = totalCount;
+            // A page that is not full is the last one. For example, totalCount 7 adds 7 items and
+            // sets allLoaded. When totalCount is a multiple of PAGE_SIZE, every page is full, so
+            // one more call that adds nothing sets allLoaded.
+            boolean fullPage = loadedCount + PAGE_SIZE <= totalCount;
+            int end = fullPage ? loadedCount + PAGE_SIZE : totalCount;
+            for (int i = loadedCount; i < end; i++) {
+                pagedThemes.add(themes.get(i));
+            }
+            loadedCount = end;
+            if (!fullPage) {
                 allLoaded = true;
             }
             if (pagedThemes.size() > start)
